The user controller interface only works on one login at a time. An administrator handling a whole group has to repeat every call, and changing one role means assembling each user's full role set by hand.

Let callers pass several logins at once to:
- lock with a reason, or unlock
- set the password expiry date
- add or withdraw roles while keeping the others
- ask who is locked and who must change their password

Locking must leave permanently locked users alone but still apply to temporarily locked ones. Except for the expiry date, report which logins were affected. Existing single-user operations and implementations must keep working.

Every state-changing operation I am looking at takes a single `String login`: `lockUser`, `unlockUser`, `changePasswordExpirationDate`, `putUserRoles`. The questions about state, `isUserLockedTemporary` and `isUserPasswordShouldBeChanged`, have the same shape. Anyone who needs to act on a department or a selection of accounts has to write the loop, and the decisions inside that loop, outside the controller.

The loop is easy to write; the decisions inside it are the real cost. When locking several users, somebody has to decide what happens to those already locked. When unlocking, somebody has to remember that there are two kinds of lock. When handing out a role, somebody has to know that `putUserRoles` takes a set of roles for the user, not an increment. If each backing bean answers these for itself, the answers will drift apart, so they belong next to the single-user operations.

The main constraint is that this is an interface with an existing implementation, `PbUserControllerBean`, and there is a second bean of the same name in the `002_ru` tree. New abstract methods would stop both from compiling until each gained the same loops. I therefore write the group operations as default methods expressed entirely through operations the interface already declares. Both beans inherit them as they are, and either can override one later if a single bulk query proves worthwhile.

I also consider overloading the existing names with a `Collection<String>` parameter. It would compile for callers that pass a string, but a reader would have to look at the argument type to see whether one account or many are being locked. Plural names such as `lockUsers` and `unlockUsers` make that obvious at the call site and leave the single-user signatures untouched.

For locking, the question is what to do with an account that is already locked. Calling `lockUser(login, lockReason)` again would probably overwrite the earlier reason, which loses information when an administrator sweeps a broad group. A permanently locked account is therefore skipped. A temporary lock is different: it presumably lapses by itself, so skipping that user would leave the account open again later, although the administrator asked for it to be locked.

The condition I settle on is `!isUserLocked(login) || isUserLockedTemporary(login)`. I do not want to depend on whether `isUserLocked` also answers true for a temporary lock, because the declarations do not settle it. If it does, the second half brings the temporary case back in; if it does not, the first half already lets it through. In both readings only a permanent lock is skipped.

Take the logins u1, u2, u3 and u2 again, where u1 is free, u2 is permanently locked and u3 is temporarily locked. Today a caller looping over `lockUser` issues four calls, two of them on u2, and learns nothing about who was changed. With `lockUsers`, u1 passes because it is not locked, u2 fails both halves of the condition, and u3 passes through the temporary check. Two `lockUser` calls are made, and the returned set holds u1 and u3 in the order they were given.

The repeated u2 is handled by copying the incoming collection into a `LinkedHashSet` before iterating. That removes duplicates while keeping the caller's order, so a page can show the result in the order the user selected. It also means that a collection which changes during the work, for instance one backed by the user list, does not disturb the iteration. This one class is the only new import.

Unlocking needs the answer to "which of these are locked in any way", and that question is useful by itself for a page deciding what to offer. So `findLockedUsers` answers it, treating either kind of lock as locked, and `unlockUsers` walks its result. For the same three users in their initial state it returns u2 and u3, and those two are the ones `unlockUser` is called for. The matching query for passwords, `findUsersWithPasswordToChange`, filters by `isUserPasswordShouldBeChanged`, which lets a caller see after a group change who will have to pick a new password.

Setting the expiry date is the simplest case. There is no declared way to read the current date, so I cannot tell which accounts really change, and returning a set would claim knowledge the method does not have. `changePasswordExpirationDates` therefore returns nothing and applies the date to each distinct login.

Roles are where the present contract is most awkward. To give one more role to u1, who holds USER, and u2, who holds USER and AUDIT, a caller today has to build a full set for each and pass it to `putUserRoles`; passing just AUDIT would most likely drop USER. With `addUserRoles` and AUDIT, u1 is stored with USER and AUDIT, while u2 is not written at all because `addAll` reports no change. The result contains only u1. `withdrawUserRoles` mirrors this with `removeAll`, and both work on a copy, so whatever set `obtainUserRoles` hands out is never modified.

Two things about roles have to be checked against the beans. `obtainUserRoles` should return the same codes that `putUserRoles` accepts, without roles derived from elsewhere, otherwise a derived role could be stored as an explicit one. Withdrawing a user's last role passes an empty set on, which the implementation probably accepts, but I want that confirmed. A user who already lacks the role is simply not written, so repeating a withdrawal is harmless.

Permissions follow the existing pattern: locking, unlocking and role changes each have a companion such as `canUnlockUser` or `canPutUserRoles`, and the backing beans already ask it before offering the action. The group methods for locking, unlocking and roles say in their comments that the caller does the same. The inner calls stay within the bean and do not go through the container proxy, so if a bean relies on annotations on the individual methods, those will not fire for each login; that needs checking. Under default container-managed transactions a group call probably runs as one transaction, so an exception halfway should undo the whole group, which is the outcome I would want.

The tests can use a small in-memory implementation of the interface. They should pin that a permanent lock is skipped and its reason survives, that a temporary lock is upgraded whichever way `isUserLocked` reports it, and that `unlockUsers` handles both kinds. For roles they should check that other roles survive and that `putUserRoles` is not called when nothing changes. Duplicated logins should lead to one call each, an empty collection should lead to none, and the returned sets should keep the input order.

@@ -6,6 +6,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,18 @@
     void changePasswordExpirationDate(String login, Date date);
 
     /**
+     * Установить одну и ту же дату истечения действия пароля группе пользователей.
+     * Повторяющиеся логины обрабатываются один раз.
+     * @param logins логины, по которым ищутся пользователи
+     * @param date новая дата истечения срока действия пароля
+     */
+    default void changePasswordExpirationDates(Collection<String> logins, Date date) {
+        for (String login : new LinkedHashSet<>(logins)) {
+            changePasswordExpirationDate(login, date);
+        }
+    }
+
+    /**
      * Сбросить пароль пользователя, установив хэш пароля, соль и поставщика аутентификации
      * @param login логин, по которому ищется пользователь
      * @param passwordHash хэш пароля
@@ -106,6 +119,21 @@
     boolean isUserLockedTemporary(String login);
 
     /**
+     * Выбрать из группы пользователей заблокированных, постоянно или временно
+     * @param logins логины проверяемых пользователей
+     * @return логины заблокированных пользователей в исходном порядке
+     */
+    default Set<String> findLockedUsers(Collection<String> logins) {
+        Set<String> locked = new LinkedHashSet<>();
+        for (String login : logins) {
+            if (isUserLocked(login) || isUserLockedTemporary(login)) {
+                locked.add(login);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * Может ли текущий пользователь блокировать пользователя
      * @return {@code true}, если может
      */
@@ -125,6 +153,26 @@
     void lockUser(String login, String lockReason);
 
     /**
+     * Заблокировать группу пользователей с указанием общей причины блокировки.
+     * Постоянно заблокированные пользователи пропускаются, чтобы сохранить прежнюю причину блокировки,
+     * временно заблокированные блокируются наравне с остальными.
+     * Право на блокировку вызывающий проверяет через {@link #canLockUser()}.
+     * @param logins логины, по которым ищутся пользователи
+     * @param lockReason причина блокировки
+     * @return логины пользователей, заблокированных этим вызовом, в исходном порядке
+     */
+    default Set<String> lockUsers(Collection<String> logins, String lockReason) {
+        Set<String> affected = new LinkedHashSet<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            if (!isUserLocked(login) || isUserLockedTemporary(login)) {
+                lockUser(login, lockReason);
+                affected.add(login);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Может ли текущий пользователь разблокировать пользователя
      * @return {@code true}, если пользователь может
      */
@@ -137,12 +185,42 @@
     void unlockUser(String login);
 
     /**
+     * Разблокировать группу пользователей. Незаблокированные пользователи пропускаются.
+     * Право на разблокировку вызывающий проверяет через {@link #canUnlockUser()}.
+     * @param logins логины, по которым ищутся пользователи
+     * @return логины пользователей, разблокированных этим вызовом, в исходном порядке
+     */
+    default Set<String> unlockUsers(Collection<String> logins) {
+        Set<String> affected = findLockedUsers(logins);
+        for (String login : affected) {
+            unlockUser(login);
+        }
+        return affected;
+    }
+
+    /**
      * Нужно ли сменить пароль пользователю с указанным логином
      *
      * @param login логин, по которому ищется пользователь
      * @return {@code true}, если пароль должен быть изменен
      */
     Boolean isUserPasswordShouldBeChanged(String login);
+
+    /**
+     * Выбрать из группы пользователей тех, кому нужно сменить пароль
+     *
+     * @param logins логины проверяемых пользователей
+     * @return логины пользователей, пароль которых должен быть изменен, в исходном порядке
+     */
+    default Set<String> findUsersWithPasswordToChange(Collection<String> logins) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            if (isUserPasswordShouldBeChanged(login)) {
+                found.add(login);
+            }
+        }
+        return found;
+    }
 
     /**
      * Нужно ли менять пароль сейчас? Фактически, проверка для текущего пользователя, нужно ли ему сейчас сменить пароль
@@ -198,6 +276,46 @@
      * @param roles набор ролей
      */
     void putUserRoles(String login, Set<String> roles);
+
+    /**
+     * Добавить роли группе пользователей, сохранив остальные их роли.
+     * Пользователи, у которых все указанные роли уже есть, пропускаются.
+     * Право на изменение ролей вызывающий проверяет через {@link #canPutUserRoles()}.
+     * @param logins логины, по которым ищутся пользователи
+     * @param roles добавляемые роли
+     * @return логины пользователей, набор ролей которых изменился, в исходном порядке
+     */
+    default Set<String> addUserRoles(Collection<String> logins, Set<String> roles) {
+        Set<String> affected = new LinkedHashSet<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            Set<String> userRoles = new LinkedHashSet<>(obtainUserRoles(login));
+            if (userRoles.addAll(roles)) {
+                putUserRoles(login, userRoles);
+                affected.add(login);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Отозвать роли у группы пользователей, сохранив остальные их роли.
+     * Пользователи, у которых нет ни одной из указанных ролей, пропускаются.
+     * Право на изменение ролей вызывающий проверяет через {@link #canPutUserRoles()}.
+     * @param logins логины, по которым ищутся пользователи
+     * @param roles отзываемые роли
+     * @return логины пользователей, набор ролей которых изменился, в исходном порядке
+     */
+    default Set<String> withdrawUserRoles(Collection<String> logins, Set<String> roles) {
+        Set<String> affected = new LinkedHashSet<>();
+        for (String login : new LinkedHashSet<>(logins)) {
+            Set<String> userRoles = new LinkedHashSet<>(obtainUserRoles(login));
+            if (userRoles.removeAll(roles)) {
+                putUserRoles(login, userRoles);
+                affected.add(login);
+            }
+        }
+        return affected;
+    }
 
     /**
      * Может ли текущий пользователь удалять пользователей
